On a device without WeChat installed, the test screen still offers WeChat everywhere. The WeChat login button starts OAuth for a platform that probably has no web fallback. The share panel still lists WeChat and WeChat Moments, so those choices can only fail.

The screen should check whether a platform that needs its client app can actually be used. When it cannot, login should stop and say why, both in the authorization text area and in a toast. The share panel should offer only the platforms that can be reached and say which ones it hid.

Today the three login buttons go straight to authorize, and authorize does one thing: it calls shareApi.doOauthVerify with a fresh OauthListener. The share button builds a fixed array of five platforms, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. It hands that array to setDisplayList and pairs it with five copies of the activity in setListenerList.

Nothing asks whether the device can serve a given platform. For WeChat that matters. The WeChat SDK probably has no browser-based authorization or sharing, so without the client the request probably goes nowhere. At best the user gets an opaque error toast, "WEIXIN分享失败啦" or nothing useful from OAuth. As a test screen this hides the real reason a platform does not work.

UMShareAPI is already held in shareApi and already drives both login and result handling, and it can report whether a platform's client is installed through isInstall(activity, media). So the check belongs next to the existing calls. It needs no new dependency and no change to how OauthListener is built.

I want one rule that decides whether a platform is usable, and both login and sharing should apply it. A platform is usable if it does not need its client app, or if that client is installed. Only WEIXIN and WEIXIN_CIRCLE count as needing a client. QQ, QZONE and SINA probably fall back to web pages in this SDK, so I leave them unchecked rather than hide options that still work. WEIXIN_CIRCLE is not an app of its own; it is served by the WeChat client. So the install check for it asks about SHARE_MEDIA.WEIXIN. A small clientOf mapping does that, and the rule stays correct if Moments is queried directly.

For login, authorize gets a guard before doOauthVerify. When the platform is not usable, it writes a message into showMsg1 and shows the same text as a toast, then returns without creating an OauthListener. The message is media.toString() followed by "客户端未安装，无法授权". showMsg1 is already where the OAuth outcome is written, since the class comment says OauthListener writes there. So a refused login shows up in the same place a successful one would, and the Clear button already empties it. On a device with WeChat installed, nothing changes: doOauthVerify is called exactly as before.

For sharing, the fixed array moves into a static SHARE_PLATFORMS constant that keeps the same five entries in the same order. The share case then asks a helper for the usable subset. The helper walks SHARE_PLATFORMS, keeps entries that pass the rule, and returns a new array, so the panel order stays as it was. I use ArrayList and List from java.util for this, which means two new imports. The filtering is done each time the button is pressed rather than once in onCreate. That way, if the user installs WeChat and comes back, the next press sees it without restarting the screen.

The listener list needs care. Until now it passed exactly five copies of this, matching the five display entries. setListenerList most likely expects one listener per displayed platform. Once the display list can shrink, a hard-coded five no longer matches. So I build a UMShareListener array with the same length as the filtered display list and fill every slot with the activity. That keeps the pairing the comment describes, where every share outcome arrives in onResult, onError and onCancel. I also update that comment so it still holds.

When platforms were hidden, the user should know why the panel is shorter. I compare the filtered length with SHARE_PLATFORMS.length. If they differ, a toast says the WeChat client is not installed and WeChat sharing has been hidden. Only WeChat platforms can be filtered under this rule, so naming WeChat in that toast is accurate.

The filtered list can never be empty, because QQ, QZONE and SINA are never removed. So I add no empty-list branch; it would be dead code. If more platforms are later marked as needing a client, an empty check would have to be added then.

Here is how things run on a device without WeChat. Pressing weixin_login today calls doOauthVerify(this, WEIXIN, new OauthListener(...)) and leaves the outcome to the SDK. With the guard, showMsg1 reads the platform name followed by "客户端未安装，无法授权", the same text appears as a toast, and no OauthListener is created. Pressing share today opens a panel with five entries and five listeners. With filtering, the panel holds QQ, QZONE and SINA in that order with three listeners, and the toast about the hidden WeChat sharing appears. On a device with WeChat, the login path is unchanged and the panel again has all five entries with five listeners and no extra toast.

The QQ and Weibo login buttons pass through the guard untouched, because requiresClient returns false for QQ and SINA. Their behaviour stays exactly what it is now. btnClick, onActivityResult and the three share callbacks are not touched. Every result still goes to shareApi.onActivityResult whatever its request code, so a login that does start still finishes through the SDK as before. OauthListener keeps receiving the activity and shareApi through its existing constructor, so nothing it relies on changes.

The class comment at the top says the login buttons call authorize, "which starts OAuth with a new OauthListener". That becomes false for a missing WeChat client, so I reword it to say the OAuth is skipped and the reason shown in showMsg1. It should also mention that the share panel lists only the platforms the device can reach. The new helpers get short comments in the same Chinese-title style that authorize already uses.

A test should cover two things. First, the availability rule: with isInstall reporting false for WEIXIN, WEIXIN and WEIXIN_CIRCLE must be unavailable, and QQ, QZONE and SINA must stay available whatever isInstall says. Second, the filtered display list keeps the original relative order, and the listener array always has the same length as it. On the login side, a test should confirm that a refused WeChat login writes the message into showMsg1 and never reaches doOauthVerify. With the client reported as installed, the call must still go through unchanged.

@@ -1,11 +1,16 @@
 /*
  * Test screen for Umeng social login and sharing, with buttons that open the payment screen and
  * the feedback screen. The QQ, Weibo and WeChat login buttons call authorize, which starts OAuth
- * with a new OauthListener. That listener and its UserInfoListener write their results into the
- * package-visible showMsg1 and showMsg2. The activity is also the share listener, and every
+ * with a new OauthListener, unless the platform needs a client app that is not installed; then
+ * the reason is written to showMsg1 instead. That listener and its UserInfoListener write their
+ * results into the package-visible showMsg1 and showMsg2. The share panel lists only the
+ * platforms this device can reach. The activity is also the share listener, and every
  * activity result is passed on to the SDK.
  */
 package com.torrator.tangjiang.wxapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +28,11 @@
 import com.umeng.socialize.media.UMImage;
 
 public class TestActivity extends BaseActivity implements UMShareListener {
+	/**
+	 * Platforms the share panel offers, in display order, before unavailable ones are removed.
+	 */
+	private static final SHARE_MEDIA[]	SHARE_PLATFORMS	= new SHARE_MEDIA[] { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+
 	/**
 	 * Package-visible so that OauthListener and UserInfoListener can write their output here.
 	 */
@@ -67,13 +77,20 @@
 			authorize(SHARE_MEDIA.WEIXIN, shareApi);
 			break;
 		case R.id.share:
-			// These five platforms are the ones the share panel offers.
-			SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA };
+			// Only the platforms this device can reach are offered, in their usual order.
+			SHARE_MEDIA[] displaylist = availablePlatforms();
+			if (displaylist.length < SHARE_PLATFORMS.length) {
+				ToastUtils.showToast(this, "未安装微信客户端，已隐藏微信分享");
+			}
 
-			// The same activity is given as every listener, so share outcomes arrive in onResult,
-			// onError and onCancel below.
+			// One listener per displayed platform. The same activity is given as every listener,
+			// so share outcomes arrive in onResult, onError and onCancel below.
+			UMShareListener[] listeners = new UMShareListener[displaylist.length];
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i] = this;
+			}
 			new ShareAction(this).setDisplayList(displaylist).withText("糖酱").withMedia(new UMImage(this, "http://q.qlogo.cn/qqapp/YOUR_QQ_APP_ID/YOUR_OPENID/100")).withTitle("分享的title") .withTargetUrl("http://share.example/index.html")
-			.setListenerList(this, this, this, this,this).open();
+			.setListenerList(listeners).open();
 			break;
 		// Clears the authorization text and the user-info text.
 		case R.id.clear:
@@ -98,8 +115,58 @@
 	 * @param shareApi
 	 */
 	private void authorize(SHARE_MEDIA media, UMShareAPI shareApi) {
+		// A platform without a web fallback cannot authorize unless its client app is installed.
+		if (!isAvailable(media, shareApi)) {
+			String msg = media.toString() + "客户端未安装，无法授权";
+			showMsg1.setText(msg);
+			ToastUtils.showToast(this, msg);
+			return;
+		}
 		// Each login gets a fresh OauthListener tied to this activity and the shared API instance.
 		shareApi.doOauthVerify(this, media, new OauthListener(this,shareApi));
+	}
+
+	/**
+	 * 平台是否可用
+	 * @param media
+	 * @param shareApi
+	 * @return true if the platform needs no client app or its client app is installed
+	 */
+	private boolean isAvailable(SHARE_MEDIA media, UMShareAPI shareApi) {
+		return !requiresClient(media) || shareApi.isInstall(this, clientOf(media));
+	}
+
+	/**
+	 * 是否必须安装客户端
+	 * @param media
+	 * @return true for platforms that probably have no web fallback
+	 */
+	private static boolean requiresClient(SHARE_MEDIA media) {
+		return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
+
+	/**
+	 * 平台对应的客户端
+	 * @param media
+	 * @return the platform whose client app serves the given platform
+	 */
+	private static SHARE_MEDIA clientOf(SHARE_MEDIA media) {
+		// WeChat Moments is served by the WeChat client itself.
+		return media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : media;
+	}
+
+	/**
+	 * 可分享的平台
+	 * @return the entries of SHARE_PLATFORMS that are available, in the same order
+	 */
+	private SHARE_MEDIA[] availablePlatforms() {
+		List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+			if (isAvailable(media, shareApi)) {
+				available.add(media);
+			}
+		}
+		return available.toArray(new SHARE_MEDIA[available.size()]);
 	}
 	
 	@Override
